The banner is taken off the screen in three places: when a heartbeat no longer asks for it, when it was already handled today, and after a tap opens the web view. Each spells out the window manager call in its own way, and the already-handled path even tries to remove a banner that was never attached. Removal should follow one rule everywhere, without changing what callers see.

Right now the static show(Activity, JsonHeartBeat) has two removal branches. When the beat does not ask to open the banner, it checks mNotify.getParent() != null and then calls mNotify.wm.removeViewImmediate(mNotify). When the notification was already handled today, it only checks mNotify != null and calls removeViewImmediate straight away. If the banner is not attached, that call fails and the failure is swallowed by an inner catch, whose comment says as much. The click listener in setContent holds a third copy: wm.removeViewImmediate(Notify.this), wrapped in a try that prints failures. Three call sites carry the same intent, and only one checks whether the view is attached before asking the window manager to detach it.

I want one private instance method on Notify that removes the view only when getParent() is non-null and lets any window manager failure reach its caller. All three places then call it. I prefer this to a static helper that takes the shared field, because the click listener acts on its own instance, which is not necessarily the one held in mNotify. An instance method also keeps each banner tied to its own wm, which matters because a banner built for a different activity carries a different window manager. I put the method just above setContent, next to the listener that uses it.

Behaviour has to stay exactly as it is. In the open-check else branch, mNotify.dismiss() on a null mNotify still throws a NullPointerException, and the outer catch still prints it, just as mNotify.getParent() did before. Removal failures there still reach the outer catch. In the already-handled branch, the inner try and catch stay, so a failing window manager is still ignored. The only difference is that an unattached banner is no longer passed to removeViewImmediate, and that call could only have failed silently anyway. In onClick the view is attached whenever it can be tapped, so the guard always passes and the printing catch around it stays. I also have to correct the comment in the already-handled branch, because it no longer depends on the catch to cover a banner that is not attached.

For an example, take lastDay and today both at the same day and isShow false, so the condition compares lastDay with today and falls into the final else. If the banner is attached, both the present code and the new code remove it. If it is not attached, the present code calls removeViewImmediate, which throws, and the exception is dropped. The new code sees a null parent and makes no call, so the state ends up the same. For a beat that succeeds with isShow true and openNotify false, the banner is removed when attached and left alone when not, as before.

A test should pin down three things. A second removal after the banner is already gone is harmless in the already-handled path. A tap still starts the web view activity and detaches the banner. The caller in DelegateGame keeps calling Notify.show(activity, beat) unchanged, since the static signature does not change.

@@ -172,19 +172,15 @@
                                 .show();
                 } else {
                     // This branch takes down a shown banner when the beat does not ask to open one.
-                    if (mNotify.getParent() != null) {
-                        // Immediate removal detaches the view synchronously from this instance's
-                        // window manager.
-                        mNotify.wm.removeViewImmediate(mNotify);
-                    }
+                    mNotify.dismiss();
                 }
             } else {
                 try {
                     // Reached when the notification was already handled today. It removes any
-                    // banner, and the inner catch ignores a failure such as the banner not being
-                    // attached.
+                    // banner still attached, and the inner catch ignores a failure from the window
+                    // manager.
                     if (mNotify != null)
-                        mNotify.wm.removeViewImmediate(mNotify);
+                        mNotify.dismiss();
                 } catch (Throwable ignored) {
                 }
             }
@@ -192,6 +188,18 @@
             // Any other failure, including one from preferences or the beat, is only printed, so
             // the caller continues.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the banner off its window if it is attached; a banner that is not attached is left
+     * alone. A failure from the window manager propagates to the caller.
+     */
+    private void dismiss() {
+        if (getParent() != null) {
+            // Immediate removal detaches the view synchronously from this instance's window
+            // manager.
+            wm.removeViewImmediate(this);
         }
     }
 
@@ -210,7 +218,7 @@
                         // Removing the banner after starting the activity keeps it from staying
                         // over the new screen; a failure here is printed and the started activity
                         // is unaffected.
-                        wm.removeViewImmediate(Notify.this);
+                        dismiss();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
